Once the teacher presses Show and complaints load, the selection cards and the Show button stay hidden. The only way to try another class, section or shift is to leave the screen and come back. A server answer with status "1" but no complaint rows leaves a blank screen with no form and no message. Back should return from the list to the selection form, and an empty result should behave like "no data".

The Show handler hides every selection card and the Show button, calls getstudentcomplait, and makes listView visible. getstudentcomplait brings the form back only on failure, through showSelectionForm. That happens when status is not "1", when the JSON does not parse, and on a Volley error. After a successful load nothing brings the form back. The activity does not override back handling, so Back probably just finishes the screen. A teacher who wants a different section has to leave and reopen the screen, and then pick class, section and shift again.

The empty case has the same cause. When status is "1" and "emps" is an empty array, complaint is cleared and the loop never runs. No adapter is set, and nothing else happens. For the response {"status":"1","emps":[]} today, the cards stay gone, the list is visible but blank, and no toast appears. After the change, that response shows "data is not available..." and calls showSelectionForm. This matches what a status other than "1" already does. For a normal response with rows, nothing changes.

For Back, I override onBackPressed. If listView is visible, it calls showSelectionForm, which already reverses exactly what Show hides. Otherwise it defers to super, so pressing Back on the form still leaves the screen. So with the list showing, the first Back brings the form back and a second Back exits. I prefer this to adding a new "change selection" button to the row layout or the screen. It needs no layout change, and it reuses the existing helper rather than duplicating the visibility list. The selection fields (classname1, section, getSelected_shift) and their labels are left as they are, so the teacher can tweak one field and press Show again.

Some edge cases. If a choice dialog or the reply dialog is open, the dialog consumes Back first, so onBackPressed only runs when no dialog is in front. In the empty branch I return before complaint.clear(). Whatever the list held stays in the hidden list and is replaced on the next successful load, which clears and re-adapts. I do not clear complaint on Back either. The adapter shares that list, and changing it without notifying the ListView invites an adapter-consistency exception. Hiding the list is enough. The empty check sits right after the array is read, so a reload after a reply that somehow returns no rows also restores the form instead of leaving stale rows with no way out. The toast text reuses the existing message exactly.

A test should cover four things. First, after a response with rows, one Back leaves the activity running with class_cardview and show visible and listView gone. Second, a further Back finishes the activity. Third, a {"status":"1","emps":[]} response restores the form and shows the no-data toast. Fourth, the existing row rendering that the current test checks is unaffected.

@@ -402,6 +402,23 @@
     }
 
     /**
+     * While the complaint list is showing, Back returns to the selection form so the teacher can
+     * pick another class, section or shift without leaving the screen. On the form itself Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView.getVisibility() == View.VISIBLE) {
+            // The selection fields and their labels are kept, so only the changed field needs to
+            // be picked again before pressing Show.
+            showSelectionForm();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reverses exactly the hiding done by the Show button, so the teacher can change the selection
      * and try again.
      */
@@ -501,6 +518,14 @@
                     String status=jsonObject.getString("status");
                     if(status.equalsIgnoreCase("1")){
                         JSONArray jsonArray=jsonObject.getJSONArray("emps");
+                        // An empty array would leave a blank list with the form hidden, so it is
+                        // treated the same as the no-data status.
+                        if(jsonArray.length()==0)
+                        {
+                            Toast.makeText(getApplicationContext(), "data is not available...", Toast.LENGTH_SHORT).show();
+                            showSelectionForm();
+                            return;
+                        }
                         // Cleared first so that a reload after a reply replaces the rows instead
                         // of adding to them.
                         complaint.clear();
